If the landing screen is composed before its profile view model has been assigned, it fails only partway through: a composition group and possibly a trace section are left open, and the landing view model has already been built for nothing. A missing profile view model should still raise the same uninitialized property error, but before composition has started anything, so the failure leaves no side effects behind.

The profile view model is a public field that the constructor leaves null, so composing before it is assigned is a real state that SetContentCompose has to deal with. It does check for null, but late. By then it has called startReplaceGroup, may have called traceEventStart, has fetched the screen context and has read viewModel.getValue(), which builds the landing view model on first use. The exception then skips everything below it, including traceEventEnd and the endReplaceGroup that the comment says must stay paired.

Take a null field with a trace running. Today the sequence is startReplaceGroup(-1248889004), traceEventStart with the same key, getScreenContext(), viewModel.getValue(), and only then the throw. The group and the trace section both stay open, and a landing view model exists for a screen that never appears. With the check first, the same input throws straight away: the composer is untouched, no trace section begins and the lazy stays unresolved. With the field assigned, the group, trace, context, landing view model and Screen calls run in the order they do now, with the same arguments; only the field read comes earlier.

I considered closing the group and the trace by hand in the null branch, or wrapping the body in try/finally. Both add cleanup for a failure that can be known before anything is opened, and neither avoids building the landing view model. Drawing nothing while the field is null is worse: it is a plain field, so assigning it later would not trigger a recomposition, and a wiring mistake would turn into a blank screen. Failing loudly is right; only the moment is wrong.

I put the check in a small private method, so the composable body begins with one read and then holds only the paired group and trace calls and the work between them. It keeps the same Intrinsics call with the same property name, so the exception type and message do not change. I leave the landing view model read inside the trace section, because its creation cost is probably worth seeing in a trace. That means a failure while building that view model would still leave the group open, which is a separate matter from the missing profile. The comment on the field should also say when the check happens, since that order is now something to preserve.

A test should compose with the field unassigned and a recording composer, then expect the uninitialized property exception, no startReplaceGroup call and viewModel.isInitialized() still false. Running it with tracing active should also show no traceEventStart. A second case with the field assigned should confirm that the group is opened and that Screen receives that same instance. How easily the activity can be built outside a device still has to be checked.

@@ -29,8 +29,9 @@
 @StabilityInferred(parameters = 0)
 public final class AuthenticationLandingActivity extends ComposeActivity {
     /**
-     * Left null by the constructor. SetContentCompose reads it on every composition, so it has to
-     * be assigned before the first one.
+     * Left null by the constructor. SetContentCompose reads it on every composition, before it
+     * opens its group or builds the landing view model, so it has to be assigned before the first
+     * one. A composition that starts without it fails and leaves nothing half open.
      */
     public HomeMyProfileViewModel homeMyProfileViewModel;
     public final ViewModelLazy viewModel;
@@ -43,8 +44,24 @@
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AuthenticationLandingViewModel.class), new ActivityLambda(this, 14), factoryProducer, new ActivityViewModelFactory(this, 20));
     }
 
+    /**
+     * Returns the profile view model, which is injected after construction, and fails if it never
+     * was. Only the field is read here, so this can run before any group or trace is opened.
+     */
+    private HomeMyProfileViewModel requireHomeMyProfileViewModel() {
+        HomeMyProfileViewModel assigned = this.homeMyProfileViewModel;
+        if (assigned == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeMyProfileViewModel");
+            throw null;
+        }
+        return assigned;
+    }
+
     @Override
     public final void SetContentCompose(Composer composer) {
+        // Keep this first: a missing profile view model must fail while there is still no open
+        // group or trace section to unwind and no landing view model built.
+        HomeMyProfileViewModel homeMyProfileViewModel = requireHomeMyProfileViewModel();
         // This replace group, keyed by the constant, must stay paired with the endReplaceGroup at
         // the bottom. Tracing calls run only while a trace is active.
         composer.startReplaceGroup(-1248889004);
@@ -53,12 +70,6 @@
         }
         Object screenHost = getScreenContext();
         AuthenticationLandingViewModel landingViewModel = (AuthenticationLandingViewModel) this.viewModel.getValue();
-        HomeMyProfileViewModel homeMyProfileViewModel = this.homeMyProfileViewModel;
-        // The profile view model is injected after construction; fail if it never was.
-        if (homeMyProfileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeMyProfileViewModel");
-            throw null;
-        }
         AuthenticationLandingScreen.Screen(screenHost, landingViewModel, homeMyProfileViewModel, true, composer, 3584, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
